The HttpClient interceptor's hooks do not agree on what a call opened. onError and onFinally re-check the enable switch, the exclude flag and, in onError's case, nothing at all about the arguments. If any of these differ from what onStart saw, the hooks close spans or collector records that were never opened, or leave open ones unclosed. If onStart fails halfway, the parent span gets ended, and status and body tags can land on an outer span. Each call's error and finally handling should act exactly on what its own start opened, whatever changes meanwhile.

Right now onStart, onError and onFinally each decide independently whether they should act. onStart runs only when HttpClientCollector.INSTANCE.isEnable() is true and args has the HttpHost/HttpRequest shape. It calls HttpClientCollector.onStart only when ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG is not TRUE. Inside setHeaders it calls TraceCollector.onStart, which may return a null span. onFinally then re-reads isEnable, repeats the shape test and re-reads the exclude flag before each collector call. It always calls TraceCollector.onFinally for a matching shape. onError re-reads isEnable and the flag and does no shape test at all.

Because nothing ties the three hooks to one call, any difference between start time and finish time unbalances things. Take a call that starts while the collector is disabled and finishes after it has been enabled. onStart does nothing. onFinally then calls TraceCollector.onFinally and HttpClientCollector.onResponseClose(envId) with no matching start. That most likely ends whatever outer span is current and closes a collector record that belongs to nobody. The reverse case is a call that starts enabled and finishes disabled. There the span opened in onStart is never ended and the collector record is never closed.

The exclude flag has the same problem. If it is TRUE at start and null by the time onFinally runs, onStatusCode and onResponseClose fire for a call that was never counted.

A partial failure in onStart is just as bad. If something throws after HttpClientCollector.onStart but before TraceCollector.onStart, the catch logs it and the call proceeds. onFinally still calls TraceCollector.onFinally, which again probably pops an outer span. onError has its own gap: with no shape check, it reports throwables from any intercepted shape to TraceCollector.onError and HttpClientCollector.onThrowable, even for calls onStart never traced.

The tags have a subtler version of this. When TraceCollector.onStart returns null, setHeaders skips the request body. But onFinally still calls collectResponseBody and TraceCollector.addTag("code", ...) regardless of the span. Those go to whatever span is current, which is probably an enclosing one.

The fix is for onStart to record what it actually did, and for the other two hooks to act only on that record. I'll keep a thread-local deque of small per-call records. Each record holds the HttpRequest object, whether HttpClientCollector.onStart was called, whether TraceCollector.onStart returned, and the SpanEvent it returned. onStart pushes a record as soon as the shape matches and the request line and method are read. It sets collectorStarted right after HttpClientCollector.onStart, and traceStarted and spanEvent right after TraceCollector.onStart, with the record passed into setHeaders for that. onError looks the record up without removing it. onFinally looks it up and removes it in one step. When the deque becomes empty, the thread-local is removed so pooled threads don't keep empty deques around.

I considered the obvious alternative the code suggests: keep the per-hook checks and just add the missing shape test to onError. That fixes only one of the cases. The enable switch and the exclude flag would still be re-read at finish time, and a half-failed onStart would still end a span it never opened. Re-reading mutable global and thread-local state at the end of a call is exactly what causes the imbalance. The decision has to be made once and carried along.

Records are matched by identity of the HttpRequest object in args[1], searching from the newest. If the client routes one request through two intercepted methods on the same thread, both starts push records for the same object. The inner finally then removes the newest, so the unwinding stays in order. A record left over for one request cannot be picked up by a different request object.

onFinally no longer checks isEnable. A span that onStart opened has to be closed even if the collector was switched off meanwhile. Otherwise the trace stack for that thread stays unbalanced.

traceStarted is set as soon as TraceCollector.onStart returns, even when it returns null. Today a completed onStart is always followed by TraceCollector.onFinally, and TraceCollector may keep internal state even when it hands back no span. I keep that pairing rather than guessing. The span tags are gated on the record's spanEvent being non-null: the response body and the "code" tag in onFinally. A null span means this call has no span of its own to tag. This matches how setHeaders already skips the request body in that case.

collectResponseBody now takes the recorded span instead of asking TraceCollector.getSpanEvent(). The TransformAccess hand-off then reads requestBody from the span this call opened, not from whatever span happens to be current. onStatusCode reads the URI from the recorded request, which is the same object as args[1].

onError and onFinally fetch args[1] through a helper that tolerates a null or short args array. With no record, they simply do nothing. One visible side effect is for a short args array with the collector enabled: onFinally used to throw an ArrayIndexOutOfBoundsException and log it at SEVERE, and now it returns quietly. onStart keeps its existing behaviour and comment for that case.

Two examples. First, collector disabled at start and enabled at finish, with a response carrying status 200. Today onFinally calls onStatusCode with the URI and 200, adds code=200 to the current span, calls TraceCollector.onFinally, and calls onResponseClose. After the fix there is no record, so none of those happen. Second, collector enabled, flag TRUE at start and null at finish, and TraceCollector.onStart returns a span. Today the collector gets onStatusCode and onResponseClose without ever receiving onStart. After the fix, collectorStarted is false, so neither is called. The span still gets code=200, and TraceCollector.onFinally still runs.

Several comments become false and need mending: the file header's description of the flag, the flag comment in onStart, onError's javadoc about the missing shape check, the comments in onFinally, and collectResponseBody's javadoc. It needs java.util.ArrayDeque, Deque and Iterator imports.

Tests should pin down the following:
- No TraceCollector.onFinally or collector close when the collector was disabled at start but enabled at finish.
- Both still happen when the switch flips the other way.
- No collector calls when the flag was TRUE only at start.
- onError does nothing for a non-matching shape.
- A failure after HttpClientCollector.onStart leads to onResponseClose but not TraceCollector.onFinally.
- A null span leaves out the code and body tags while TraceCollector.onFinally still runs.
- Two nested calls with the same request object both close in order.
- The thread-local is empty once every finally has run.

@@ -4,8 +4,10 @@
  * HttpClientCollector, overwrites the identity headers, opens a span with TraceCollector and
  * writes propagation headers so the receiving side can join the trace. onError reports the
  * throwable, and onFinally tags the status code, ends the span and closes the collector record.
- * The per-thread ExcludePluginLocal flag suppresses only the HttpClientCollector calls, never the
- * span work. Each hook catches its own exceptions, so tracing errors do not reach the caller.
+ * onStart records per thread which of these it actually opened for the request, and onError and
+ * onFinally act only on that record, so the enable switch and the ExcludePluginLocal flag are
+ * read once, when the call starts. The flag suppresses only the HttpClientCollector calls, never
+ * the span work. Each hook catches its own exceptions, so tracing errors do not reach the caller.
  */
 package com.rendarel.apm.plugin.httpclient.interceptor;
 
@@ -24,6 +26,9 @@
 import com.rendarel.apm.bootstrap.transaction.TransactionCollector;
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,6 +42,72 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientInterceptor implements Interceptor {
+
+  /**
+   * Per-thread record of the calls that onStart has accepted and that have not finished yet. The
+   * newest call sits at the head, so nested interceptions of the same request unwind in order.
+   */
+  private static final ThreadLocal<Deque<CallState>> CALL_STATES =
+      new ThreadLocal<Deque<CallState>>() {
+        @Override
+        protected Deque<CallState> initialValue() {
+          return new ArrayDeque<CallState>();
+        }
+      };
+
+  /**
+   * What onStart actually did for one call. onError and onFinally act only on what is recorded
+   * here, so a change to the enable switch or to the exclude flag while the call is running cannot
+   * make them close a span or a collector record that was never opened, or leave one open.
+   */
+  private static final class CallState {
+    private final HttpRequest request;
+    private boolean collectorStarted;
+    private boolean traceStarted;
+    private SpanEvent spanEvent;
+
+    private CallState(HttpRequest request) {
+      this.request = request;
+    }
+  }
+
+  private static CallState beginCall(HttpRequest request) {
+    CallState state = new CallState(request);
+    CALL_STATES.get().push(state);
+    return state;
+  }
+
+  /**
+   * Returns the newest unfinished call for this request object, or null when onStart accepted
+   * none. With remove set, the record is also dropped, and the thread-local is cleared once no
+   * call is left on this thread.
+   */
+  private static CallState findCall(Object request, boolean remove) {
+    if (request == null) {
+      return null;
+    }
+    Deque<CallState> states = CALL_STATES.get();
+    CallState found = null;
+    Iterator<CallState> it = states.iterator();
+    while (it.hasNext()) {
+      CallState state = it.next();
+      if (state.request == request) {
+        found = state;
+        if (remove) {
+          it.remove();
+        }
+        break;
+      }
+    }
+    if (states.isEmpty()) {
+      CALL_STATES.remove();
+    }
+    return found;
+  }
+
+  private static Object requestOf(Object[] args) {
+    return args != null && args.length > 1 ? args[1] : null;
+  }
 
   /**
    * method before enter
@@ -60,11 +131,15 @@
           if (args[1] instanceof HttpUriRequest) {
             httpMethod = ((HttpUriRequest) args[1]).getMethod();
           }
+          // From here on the call is recorded, and onError and onFinally follow what the record
+          // says was opened, even if this method fails part way.
+          CallState state = beginCall(httpRequest);
           // The flag is a thread-local. When it is TRUE the call is not counted by
           // HttpClientCollector, but identity and trace headers are still written; null and FALSE
-          // both count.
+          // both count. It is read only here; the later hooks follow this decision.
           if(!Boolean.TRUE.equals(ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG.get())){
 	          HttpClientCollector.onStart(hostUri, requestUri, httpMethod,HttpClientType.Httpclient4.name());
+	          state.collectorStarted = true;
           }
             
           // Removing and then adding leaves exactly one ENV_ID header carrying this agent's value,
@@ -87,7 +162,7 @@
         	  httpRequest.removeHeaders(Headers.DOMAIN_TYPE.getValue());
           }
           httpRequest.addHeader(Headers.DOMAIN_TYPE.getValue(),String.valueOf(IdentityConfigManager.getDomainType()));
-          setHeaders(className, methodName, requestUri, httpMethod, httpRequest);
+          setHeaders(className, methodName, requestUri, httpMethod, httpRequest, state);
         }
       }
     } catch (Exception e1) {
@@ -105,10 +180,14 @@
    * transaction names are added whether or not a span exists, each only when it has a value.
    */
   private void setHeaders(String className, String methodName, String requestUri, String httpMethod,
-      HttpRequest httpRequest) {
+      HttpRequest httpRequest, CallState state) {
     // A null span means no body is read and no trace-id headers are written; the remaining headers
     // below are still considered.
     SpanEvent spanEvent = TraceCollector.onStart(className, methodName, HttpClientType.Httpclient4.name());
+    // Recorded as soon as TraceCollector.onStart returns, even with a null span, so that onFinally
+    // makes the matching TraceCollector.onFinally call; only a non-null span is tagged later.
+    state.traceStarted = true;
+    state.spanEvent = spanEvent;
 
     if (spanEvent != null) {
       collectRequestBody(httpRequest);
@@ -167,17 +246,21 @@
     }
   }
   /**
-   * Runs when the intercepted call throws. The throwable goes to the current span and, unless the
-   * exclude flag is set, to HttpClientCollector. Unlike the other hooks, this one makes no
-   * argument-shape check.
+   * Runs when the intercepted call throws. Only a call that onStart accepted is reported: the
+   * throwable goes to the span that onStart opened for the request, and to HttpClientCollector
+   * when onStart counted the call there. Calls of any other shape, and calls that started while
+   * the collector was disabled, are left alone.
    */
   @Override
   public void onError(Object object, Object[] args, Throwable t, String className, String methodName) {
     try {
-      if (HttpClientCollector.INSTANCE.isEnable()) {
-        TraceCollector.onError(t);
-        if(!Boolean.TRUE.equals(ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG.get())){
-                HttpClientCollector.onThrowable(t);
+      CallState state = findCall(requestOf(args), false);
+      if (state != null) {
+        if (state.traceStarted) {
+          TraceCollector.onError(t);
+        }
+        if (state.collectorStarted) {
+          HttpClientCollector.onThrowable(t);
         }
       }
     } catch (Exception e1) {
@@ -188,43 +271,48 @@
   @Override
   public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
     try {
-      if (HttpClientCollector.INSTANCE.isEnable()) {
-        // Uses the same shape test as onStart, so only calls that onStart could have traced reach
-        // TraceCollector.onFinally here.
-        if (args[0] != null && args[0] instanceof HttpHost && args[1] != null
-            && args[1] instanceof HttpRequest) {
-          // Stays null when there is no HttpResponse (for example, after a throw) or when the
-          // response has no ENV_ID header; onResponseClose still receives the null.
-          String envId = null;
-          if (result != null && result instanceof HttpResponse) {
-            HttpResponse httpResponse = (HttpResponse) result;
-            // The body and status tags are added before TraceCollector.onFinally below, so they
-            // land on the span opened in onStart.
-            collectResponseBody(httpResponse);
-            StatusLine st = httpResponse.getStatusLine();
-            Header[] httpResponseheaders = httpResponse.getHeaders(Headers.ENV_ID.getValue());
-
-            // When the response carries several ENV_ID headers, only the first value is used.
-            if (httpResponseheaders.length > 0) {
-              envId = httpResponseheaders[0].getValue();
+      // Only calls that onStart accepted have a record, so other argument shapes and calls that
+      // started while the collector was disabled stop here. The record is dropped in the same
+      // step, and it is honoured even if the collector has been disabled since, so whatever
+      // onStart opened is always closed.
+      CallState state = findCall(requestOf(args), true);
+      if (state != null) {
+        // Stays null when there is no HttpResponse (for example, after a throw) or when the
+        // response has no ENV_ID header; onResponseClose still receives the null.
+        String envId = null;
+        if (result != null && result instanceof HttpResponse) {
+          HttpResponse httpResponse = (HttpResponse) result;
+          // The body and status tags are added before TraceCollector.onFinally below, and only
+          // when onStart obtained a span, so they land on that span and not on an outer one.
+          if (state.spanEvent != null) {
+            collectResponseBody(httpResponse, state.spanEvent);
+          }
+          StatusLine st = httpResponse.getStatusLine();
+          Header[] httpResponseheaders = httpResponse.getHeaders(Headers.ENV_ID.getValue());
+
+          // When the response carries several ENV_ID headers, only the first value is used.
+          if (httpResponseheaders.length > 0) {
+            envId = httpResponseheaders[0].getValue();
+          }
+          if (st != null) {
+            int code = st.getStatusCode();
+            if (state.collectorStarted) {
+              // The URI is read again from the request and is the same request-line value
+              // that onStart passed to HttpClientCollector.onStart.
+              HttpClientCollector.onStatusCode(state.request.getRequestLine().getUri(), code);
             }
-            if (st != null) {
-              int code = st.getStatusCode();
-              if(!Boolean.TRUE.equals(ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG.get())){
-                      // The URI is read again from the request and is the same request-line value
-                      // that onStart passed to HttpClientCollector.onStart.
-                      HttpClientCollector.onStatusCode(((HttpRequest) args[1]).getRequestLine().getUri(), code);
-              }
+            if (state.spanEvent != null) {
               TraceCollector.addTag("code", String.valueOf(code)); //添加到SpanEvent的tag中
             }
           }
-          // Runs for every matching call, with or without a response.
+        }
+        // Pairs with the TraceCollector.onStart call made in onStart, with or without a response.
+        if (state.traceStarted) {
           TraceCollector.onFinally();
-          if(!Boolean.TRUE.equals(ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG.get())){
-                 HttpClientCollector.onResponseClose(envId);
-          }
-        }
-
+        }
+        if (state.collectorStarted) {
+          HttpClientCollector.onResponseClose(envId);
+        }
       }
     } catch (Exception e1) {
       LogFactory.getLogger().log(Level.SEVERE, "", e1);
@@ -234,23 +322,20 @@
 
   /**
    * Stores the response body as responseBody, capped like the request body. A streaming entity is
-   * left unread; if it also implements TransformAccess, the requestBody tag saved on the current
-   * span is handed to it through setLopsAttribute. A null entity matches neither branch, and
-   * errors are ignored.
-   */
-  private void collectResponseBody(HttpResponse result) {
+   * left unread; if it also implements TransformAccess, the requestBody tag saved on the span that
+   * onStart opened for this call is handed to it through setLopsAttribute. A null entity matches
+   * neither branch, and errors are ignored.
+   */
+  private void collectResponseBody(HttpResponse result, SpanEvent spanEvent) {
     try {
       if (AgentConfigManager.isCollectHttpClientBody()) {
         HttpEntity httpEntity = result.getEntity();
         if (httpEntity != null && !httpEntity.isStreaming()) {
           TraceCollector.addTag("responseBody", EntityUtils.toString(httpEntity),AgentConfigManager.getCollectBodyLength());
         } else if (httpEntity instanceof TransformAccess) {
-          SpanEvent spanEvent = TraceCollector.getSpanEvent();
-          if (spanEvent != null) {
-            String requestBody = (String) spanEvent.getTags().get("requestBody");
-            if (requestBody != null) {
-              ((TransformAccess) httpEntity).setLopsAttribute(requestBody);
-            }
+          String requestBody = (String) spanEvent.getTags().get("requestBody");
+          if (requestBody != null) {
+            ((TransformAccess) httpEntity).setLopsAttribute(requestBody);
           }
         }
       }
